The sum line only holds the total of all compounds, so any view that needs one compound's share has to render the spectrum again. Showing each compound's own line or reading its area over a region means one full render per compound, on top of the render that made the total. That cost grows with the number of compounds. We want one build of the sum line that also keeps each compound's own line, so that a compound's line and its area over a range of points can be read without rendering again. Everything that works today should stay as it is.

Today `SumLine` wraps a single array, `values`, one value per spectrum point. The static `compute` overloads build that array. For every requested `ClusterKey` they look up the library settings and skip the compound when the settings are null or the concentration is not positive. For every cluster and peak of a compound that is kept, they make a `SimulatedPeak` with the concentration-scaled amplitude, the shifted centre in points and the width in points. All peaks then go to one `PeakSpectrumSimulator` render into a fresh array. `area(Range)` rounds the range inward, clips it to the array and sums, and returns `Area.UNDEFINED` when nothing is left.

Once that array exists, the individual compounds cannot be recovered from it. The peaks of all keys are mixed before rendering. A caller that wants one compound's share has to call `compute` again with `List.of(key)`, and the graph view probably does exactly that for a compound's own line. The rescale operation renders twice, once for its keys and once for everything. A view that shows every compound's line, or a table of per-compound areas, would have to render once per compound on every refresh, and the total would be rendered once more besides.

What I want is a build step that renders each compound once, keeps that line, and adds it into the total. The resulting `SumLine` then answers three questions with no further rendering: the total, as before; a compound's own line; and a compound's area over a range of points. The obvious place to keep the lines is a map from `ClusterKey` to `double[]`, held next to `values`. I use a `LinkedHashMap` so the compounds come back in the order they were summed, and I wrap it unmodifiable before it reaches the object.

For the rendering I reuse the existing `compute(spectrum, profile, lookup, List.of(key))` once per key. The code itself suggests another route: pulling the peak-building loop out of `compute` into a helper that returns one compound's peaks, then rendering those. That would also let a skipped compound be told apart from one whose peaks are all tiny. The cost is re-indenting and moving the whole peak loop, which is the most delicate part of the file. Calling `compute` per key keeps every rule in one place, namely the null-settings and non-positive-concentration skip, the shift per cluster and the unit conversions. A compound that `compute` skips simply comes back as a line of zeros. I think that is the more useful answer anyway. A compound with zero concentration really does contribute zero, and a line of zeros reports exactly that, where a missing line would look like a lookup error.

So the two new `build` factories mirror the two `compute` overloads. One takes the profile's `activeKeys()`, the other an explicit collection of keys. Each loops over the keys, renders each compound's line, adds it point by point into a `sum` array of `spectrum.size()` values, and stores the line under its key. The instance gains `keys()`, giving the compounds whose lines are kept; `line(ClusterKey)`, giving a compound's line or null if it is not kept; and `area(ClusterKey, Range)`, giving a compound's area or `Area.UNDEFINED` when the compound has no line.

To avoid two copies of the inward-rounding loop, I turn the body of `area(Range)` into a private static `area(double[], Range)`. The public `area(Range)` passes `values`, and the per-compound overload passes the compound's line. The body is the same apart from reading `line` where it read `values`. The inline comments about rounding inward and about the undefined case still describe it correctly. The 2.3 to 5.7 example still sums points 3, 4 and 5 of whichever line is passed.

The public constructor `SumLine(double[])` must keep working, since several places wrap the result of `compute` in it directly. It now delegates to a private two-argument constructor with an empty map. A `SumLine` made that way behaves exactly as before for `values()` and `area(Range)`. It reports no keys, returns null from `line`, and gives `Area.UNDEFINED` from `area(key, points)` for any key. The static `compute` and `subtract` methods are untouched, so every current caller keeps getting the same arrays.

One point needs care. The total from `build` is a sum of separately rendered lines, while `compute` renders all peaks in one call. If the simulator adds peak contributions into the array, which the "starts at zero" comment suggests, the two totals agree up to floating-point rounding, because the additions happen in a different order. I can't promise bit-for-bit equality, so I document `build`'s total as the sum of the kept lines, not as identical to `compute`. The `@see` links between the methods point readers from one to the other.

A worked example makes the gain concrete. Take a profile with two active compounds, A and B. Say A's rendered line has 1.0, 2.0 and 1.0 at points 3, 4 and 5, and B's has 0.5 at each of those points. Today `new SumLine(compute(...)).area(2.3..5.7)` gives 5.5. Getting A's 4.0 takes a second render through `compute(..., List.of(A))`, and B's 1.5 a third. With the new lines, one `build` does two per-compound renders. Its `area(Range)` gives 5.5 up to rounding, `area(A, range)` gives 4.0 and `area(B, range)` gives 1.5, with no rendering after the build. For a range of 5.2 to 5.8 the inward rounding keeps no point, since it runs from 6 to 5, so A's area is `Area.UNDEFINED`. For 5.2 to 5.8 shifted past the end of the spectrum, every call returns `Area.UNDEFINED`, as `area(Range)` already does.

There are some edge cases. An empty key collection yields a zero total of the spectrum's length and no kept lines. A key given twice is rendered and added twice, as `compute` would also count its peaks twice, and the map keeps one copy of its line. A compound missing from the library, or with a NaN concentration, keeps an all-zero line, because `compute`'s null-settings check or its negated test skips it. Asking for a key that was not part of the build returns null from `line` and `Area.UNDEFINED` from `area(key, points)`, never a zero area. That keeps "not built" distinct from "contributes nothing". The per-compound arrays are returned as they are, without copying, which matches how `values()` already exposes its array.

Beyond the new factories and accessors, the change touches the imports (`Collections`, `LinkedHashMap`, `Map`), the class comment, which now says per-compound lines can be kept, and the `compute` javadoc's `@see`. Rendering per compound costs one simulator pass per key, not one in all. But the cost is paid once per build, and the callers that want compound shares already pay it today, repeatedly.

A test should pin down several things. With two compounds and known peaks, the `build` total should match `compute` within a small tolerance. `line(key)` should match `compute` for that single key exactly. `area(key, range)` should equal the inward-rounded sum of that line. A compound with zero or NaN concentration should give a line of zeros and a zero area. An unknown key should give null and `Area.UNDEFINED`. A `SumLine` made through the public constructor should report no keys while keeping its old `area(Range)` results.

@@ -14,26 +14,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Profiler's sum line: the library peaks of the profiled compounds, at their concentrations and with
  * their clusters' shifts, rendered on the spectrum's points; and the subtraction line, the spectrum less the
- * sum line.
+ * sum line. A sum line built per compound also keeps each compound's own line, so that a compound's share can
+ * be read without rendering the spectrum again.
  */
 public final class SumLine
 {
 	private final double[] values;
+	private final Map<ClusterKey, double[]> lines;
 
 	/** @param values the sum line, one value per spectrum point */
 	public SumLine(double[] values)
 	{
+		this(values, Collections.emptyMap());
+	}
+
+	private SumLine(double[] values, Map<ClusterKey, double[]> lines)
+	{
 		this.values = values;
+		this.lines = lines;
 	}
 
 	public double[] values()
 	{
 		return values;
+	}
+
+	/** @return the compounds whose own lines are kept, in the order they were summed; empty unless built */
+	public Collection<ClusterKey> keys()
+	{
+		return lines.keySet();
+	}
+
+	/**
+	 * @param key a compound
+	 * @return the compound's own line, one value per spectrum point, or null if its line is not kept
+	 */
+	public double[] line(ClusterKey key)
+	{
+		return lines.get(key);
 	}
 
 	/**
@@ -41,15 +67,32 @@
 	 * @return the area of the line over those points, undefined if none of them is in the spectrum
 	 */
 	public Area area(Range points)
+	{
+		return area(values, points);
+	}
+
+	/**
+	 * @param key a compound
+	 * @param points a range of spectrum points
+	 * @return the area of the compound's own line over those points, undefined if its line is not kept or
+	 *         none of the points is in the spectrum
+	 */
+	public Area area(ClusterKey key, Range points)
+	{
+		double[] line = lines.get(key);
+		return line == null ? Area.UNDEFINED : area(line, points);
+	}
+
+	private static Area area(double[] line, Range points)
 	{
 		// The range is rounded inward and clipped to the line. For example, 2.3 to 5.7 sums points
 		// 3, 4 and 5.
 		int from = (int) Math.max(0, Math.ceil(points.lower()));
-		int to = (int) Math.min(values.length - 1, Math.floor(points.upper()));
+		int to = (int) Math.min(line.length - 1, Math.floor(points.upper()));
 		double area = 0;
 		for (int i = from; i <= to; i++)
 		{
-			area += values[i];
+			area += line[i];
 		}
 		// The area is undefined when the range misses the line or lies between two neighbouring
 		// points.
@@ -68,9 +111,42 @@
 	}
 
 	/**
+	 * @return the sum line of the profile's active compounds, keeping each compound's own line
+	 * @see #compute(Spectrum, MetaProfile, Lookup)
+	 */
+	public static SumLine build(Spectrum spectrum, MetaProfile profile, Lookup lookup)
+	{
+		return build(spectrum, profile, lookup, profile.activeKeys());
+	}
+
+	/**
+	 * @param keys the compounds whose lines are rendered, kept and summed
+	 * @return the sum of the lines of the given compounds, keeping each compound's own line; a compound that
+	 *         compute skips keeps a line of zeros
+	 */
+	public static SumLine build(Spectrum spectrum, MetaProfile profile, Lookup lookup, Collection<ClusterKey> keys)
+	{
+		double[] sum = new double[spectrum.size()];
+		Map<ClusterKey, double[]> lines = new LinkedHashMap<>();
+		for (ClusterKey key : keys)
+		{
+			// Each compound is rendered on its own and its line is added to the sum, which therefore
+			// matches compute up to rounding.
+			double[] line = compute(spectrum, profile, lookup, List.of(key));
+			for (int i = 0; i < sum.length; i++)
+			{
+				sum[i] += line[i];
+			}
+			lines.put(key, line);
+		}
+		return new SumLine(sum, Collections.unmodifiableMap(lines));
+	}
+
+	/**
 	 * @param keys the compounds whose lines are summed
 	 * @return the sum of the lines of the given compounds of the profile
 	 * @see #compute(Spectrum, MetaProfile, Lookup)
+	 * @see #build(Spectrum, MetaProfile, Lookup, Collection)
 	 */
 	public static double[] compute(Spectrum spectrum, MetaProfile profile, Lookup lookup, Collection<ClusterKey> keys)
 	{
